Once a scan starts there is no way to stop it. Pressing back only repeats the "please wait" toast, even on a large card where the walk can take a long time. Leaving through the toolbar's up arrow closes the screen, but the scan keeps running and probably still opens a results screen afterwards.

I want back during a scan to cancel it and keep the user on this screen with the progress views reset. A cancelled scan should open no results or "not found" screen and keep no partial results. Closing the screen should stop a running scan too.

Today, onBackPressed checks whether mScanAsyncTask is RUNNING. If it is, it shows the scan_wait toast and returns. The only way out is to wait for doInBackground to finish. That always takes the 2000 ms pause, the whole walk of every removable root and the primary root, and then the 3000 ms pause. onSupportNavigateUp calls finish() without looking at the task at all, so the task outlives the screen. Its onPostExecute still runs and probably still starts the album screen or ActivityNotFound, over whatever the user went to next. The header comment describes this refusal outright, saying new scans and the back key are refused with a toast.

The cause is simple. Nothing ever calls cancel on the task, and nothing in the task ever looks at isCancelled(). AsyncTask already supports cancellation. cancel(true) marks the task cancelled and interrupts its thread. Once doInBackground returns, onCancelled(Result) runs on the main thread instead of onPostExecute. So the navigation block in onPostExecute is skipped for free once the task is cancelled. What has to be added is a trigger, prompt exits from the long parts of doInBackground, and a view reset for the cancelled path.

For the trigger, I put the logic in one private helper, cancelRunningScan. It cancels only when the task exists, is RUNNING and is not already cancelled, and it returns whether it did anything. onBackPressed uses it. The first back press during a scan cancels, shows a short "Scan cancelled" toast and returns, so the screen stays open. The literal text matches how this class already writes its titles with literals. A second back press while the cancelled walk is still winding down finds isCancelled() true, so it falls through to finish(). That seems right: the user has already asked to stop, and a second press means leave.

For leaving the screen, I override onDestroy rather than touch onSupportNavigateUp. The up arrow still finishes immediately, and its comment stays true. But onDestroy is also called on rotation, and cancelling there would silently kill a scan the user never asked to stop. So onDestroy cancels only when isFinishing() is true. A configuration change leaves the task alone, exactly as now.

I use cancel(true) rather than cancel(false) because of the two pauses. With cancel(false), a back press during the first pause would still wait out up to 2000 ms before anything happens. With cancel(true), Thread.sleep throws InterruptedException, which the existing catch prints. The new check right after that first try then returns null before any walk starts. The closing 3000 ms pause gets wrapped in if (!isCancelled()), so a cancelled scan goes straight to onCancelled. I don't rely on the interrupt alone for the closing pause. Something in between, such as the process waitFor in getExternalStorageDirectories, can swallow the interrupt and clear the flag, and then the closing sleep would run in full.

The walks are where the time goes, and they must notice the cancel. Each of the four recursive walks gets the same check at the top of its per-entry loop. If isCancelled() is true, the walk clears its buffer (listPhoto, listVideo, listAudio or listDocs) and returns before reaching the album step. The parent has already saved its own matches in a local copy. It restores them after the recursive call, and then hits the same check on its next entry, clears and returns. The unwinding therefore stops at the next entry of each enclosing folder, not after the whole tree.

The getSdCard methods need no change of their own. Each root they hand over returns on its first entry once cancelled. The trailing checkFileOfDirectory call on the primary root in doInBackground returns the same way, and sorting a list that is about to be cleared is harmless.

There is one leftover case. If the cancel lands while a folder is on its last entry, or a subfolder was a parent's last entry, that folder may still make an album on the way out. I don't try to prevent this inside the walk, because it would mean more checks around every album step. Instead, onCancelled clears all four static lists. A cancelled scan then leaves nothing behind that a later results screen could show, which is the promise in the task.

Clearing in onCancelled does not race with the background thread. AsyncTask posts onCancelled only after doInBackground has returned, the same way it posts onPostExecute. The static lists are only touched from the walk while doInBackground runs, so by the time onCancelled runs nothing else is writing to them.

The view reset at the top of onPostExecute (stop the ripple, pause and rewind ivSearch, empty and hide tvNumber) is needed on both paths. So I move those five lines into a private resetProgressViews method inside the task and call it from onPostExecute and from onCancelled. onPostExecute keeps its comment and its order: reset first, then the navigation by typeScan, unchanged.

If onCancelled runs after the activity was finished, the reset touches detached views, which is harmless. The point is that no startActivity happens.

scanType stays as it is. While a cancelled task is still winding down, getStatus() is still RUNNING until finish sets FINISHED. So a tap on the scan button in that short window still gets the scan_wait toast. That is correct, because the old task has not released the static lists yet. Once onCancelled has run, the next tap clears the lists again and starts a fresh ScanAsyncTask, since each scan already gets a new instance.

Take a concrete case. The user opens PDF mode, taps scan, and presses back three seconds in, while the document walk is inside some deep folder. Today: a scan_wait toast appears, the screen stays, and after the walk plus 3000 ms either ActivityDocsAlbums or ActivityNotFound opens. With the change: "Scan cancelled" shows, the walk returns at the next entry of each enclosing folder, the closing pause is skipped, and onCancelled stops the ripple, hides "Files: N" and empties mAlbumDocs. The user is left on the idle scan screen.

The second case is the up arrow one second in, during the first pause. Today the screen closes, and several seconds later a results screen probably appears anyway. With the change, onDestroy sees isFinishing(), cancels with interrupt, the sleep ends, doInBackground returns null before walking anything, and nothing opens.

The header comment has to be corrected, since the back key is no longer refused. I also reword the onBackPressed comment to describe the two presses.

A test should pin down four things. First, a task cancelled before its walk calls leaves mModelAlbumPhoto empty and never reaches onPostExecute. Second, cancelling mid-walk yields no albums after onCancelled. Third, an uncancelled walk still produces the same albums in the same newest-first order as before; the existing RecoveryTest assertions on mModelAlbumPhoto and mAlbumDocs should keep passing untouched, because a fresh task reports isCancelled() false. Fourth, onDestroy during a rotation does not cancel.

@@ -5,8 +5,9 @@
  * scanType, which clears the shared results and starts a ScanAsyncTask. The task walks the
  * removable roots from getExternalStorageDirectories and then the primary external storage root,
  * groups matching files into per-folder albums in the four static lists, and sorts them newest
- * first. onPostExecute then starts the screen for that kind; while a task runs, new scans and the
- * back key are refused with a toast.
+ * first. onPostExecute then starts the screen for that kind; while a task runs, new scans are
+ * refused with a toast. Back during a scan cancels it instead: a cancelled scan opens no screen
+ * and keeps no results, and finishing the screen cancels a running scan as well.
  */
 package com.pellezo.pdf.recovery.ui.activity;
 
@@ -324,13 +325,36 @@
 
     @Override
     public void onBackPressed() {
-        // While the task runs, back shows the wait toast and the screen stays open. After the scan
-        // it simply finishes.
-        if (mScanAsyncTask != null && mScanAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Toast.makeText(this, getString(R.string.scan_wait), Toast.LENGTH_LONG).show();
+        // The first back during a scan cancels it and the screen stays open; onCancelled then
+        // resets the views without opening a results screen. A back press while the cancelled
+        // walk is still winding down, or after the scan, simply finishes.
+        if (cancelRunningScan()) {
+            Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the up button or by a second back press must not let the scan open a results
+        // screen later. A rotation is not a request to stop, so only a finishing screen cancels.
+        if (isFinishing()) {
+            cancelRunningScan();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current scan when one is running and not cancelled yet, and reports whether it
+     * did. Interrupting the thread also cuts short the task's pauses.
+     */
+    private boolean cancelRunningScan() {
+        if (mScanAsyncTask != null && mScanAsyncTask.getStatus() == AsyncTask.Status.RUNNING && !mScanAsyncTask.isCancelled()) {
+            mScanAsyncTask.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -365,16 +389,37 @@
             number = 0;
         }
 
+        /**
+         * Stops the ripple, rewinds the search animation and hides the counter. Both a finished and
+         * a cancelled scan leave the views idle this way.
+         */
+        private void resetProgressViews() {
+            rippleBackground.stopRippleAnimation();
+            ivSearch.pauseAnimation();
+            ivSearch.setProgress(0f);
+            tvNumber.setText("");
+            tvNumber.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Void voidInfo) {
+            super.onCancelled(voidInfo);
+            // Runs instead of onPostExecute once doInBackground has returned, so no screen opens.
+            // Albums made before the walk noticed the cancel are dropped, so a partial scan never
+            // reaches a results screen.
+            resetProgressViews();
+            mAlbumDocs.clear();
+            mModelAudioAlbum.clear();
+            mModelAlbumPhoto.clear();
+            mModelAlbumVideo.clear();
+        }
+
         @Override
         protected void onPostExecute(Void voidInfo) {
             super.onPostExecute(voidInfo);
             // Resets the animation and hides the counter first, so the views are idle when the
             // next screen opens.
-            rippleBackground.stopRippleAnimation();
-            ivSearch.pauseAnimation();
-            ivSearch.setProgress(0f);
-            tvNumber.setText("");
-            tvNumber.setVisibility(View.INVISIBLE);
+            resetProgressViews();
             // Each kind checks only its own list. An empty list opens ActivityNotFound; otherwise
             // the album screen for that kind opens. A typeScan outside 0 to 3 starts nothing.
             if (typeScan == 0) {
@@ -431,6 +476,10 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A scan cancelled during the opening pause walks nothing.
+            if (isCancelled()) {
+                return null;
             }
             // The primary external storage root is walked after every removable root, so its
             // albums join the same static list.
@@ -474,10 +523,13 @@
                 Collections.sort(mAlbumDocs, (albumDocs, t1) -> Long.valueOf(t1.getLastModified()).compareTo(Long.valueOf(albumDocs.getLastModified())));
             }
 
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A cancelled scan skips the closing pause, so onCancelled resets the views at once.
+            if (!isCancelled()) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -494,6 +546,13 @@
             // Walks entries in the order they are given. Files add to listPhoto, and each
             // non-empty subdirectory is walked recursively.
             for (File file : files) {
+                // A cancelled scan stops at the next entry. The buffer is emptied and no album is
+                // made for this folder; any album a parent still makes on its way out is dropped
+                // by onCancelled.
+                if (isCancelled()) {
+                    listPhoto.clear();
+                    return;
+                }
                 if (file.isDirectory()) {
                     String path = file.getPath();
                     File[] fileList = AppUtils.getFileList(file.getPath());
@@ -574,6 +633,11 @@
         public void checkFileOfDirectoryVideo(String folder, File[] files) {
             if (files != null) {
                 for (File file : files) {
+                    // Same cancel check as the image walk.
+                    if (isCancelled()) {
+                        listVideo.clear();
+                        return;
+                    }
                     if (file.isDirectory()) {
                         String path = file.getPath();
                         File[] fileList = AppUtils.getFileList(file.getPath());
@@ -652,6 +716,11 @@
                 return;
             }
             for (File file : files) {
+                // Same cancel check as the image walk.
+                if (isCancelled()) {
+                    listAudio.clear();
+                    return;
+                }
                 if (file.isDirectory()) {
                     String path = file.getPath();
                     File[] fileList = AppUtils.getFileList(file.getPath());
@@ -701,6 +770,11 @@
                 return;
             }
             for (File file : files) {
+                // Same cancel check as the image walk.
+                if (isCancelled()) {
+                    listDocs.clear();
+                    return;
+                }
                 if (file.isDirectory()) {
                     String path = file.getPath();
                     File[] fileList = AppUtils.getFileList(file.getPath());
